In the banner, the icon, title and text branches are all written out inside showBannerWithOptions, among the node emission calls. The leading and trailing icon branches are the same code apart from bare group keys. The text group also stays open past its own block, and nothing says so. That makes it easy to unbalance the groups when changing one piece. Each optional piece should be readable on its own, the icon logic should exist once, and it should be clear who ends each group. What is drawn, the group keys, the call order and the public methods must stay exactly as they are.

The part of showBannerWithOptions that draws the banner's content does two jobs at once. It emits nodes, and it decides for each of four optional pieces whether to draw it: leading icon, title, text, trailing icon. Every decision has the same shape. A replaceable group is started with one key if the piece is present and with another if it is absent, and the drawing happens only in the first case. The shape is sound, but it is spelled out in full each time, so the outline of the method is hard to see.

The icon branches are the clearest repetition. The leading side tests showLeading, starts -615446066 and calls LeadingIcon.render, or else starts -615423963. The trailing side tests showTrailing and does the same with -614233842 and -614211739. The renderer is identical, so the flag and the two keys are the only real differences. The keys are bare numbers, and someone editing one side has to compare digits to be sure which side and which state they are looking at.

The less obvious problem is how groups end. After the leading icon and after the title there is a plain ComposerImpl.endGroup(composerImpl, false). The text is different. The inner group, which separates a LocationItem from any other CharSequence, is ended inside the branch, but the outer text group is not ended by any endGroup in that block. The next group-ending call is ComposeChangeDetector.endNodeGroups, which probably ends that group together with the inner node. The trailing icon's group is still open when ComposeEmit.endAndCheckTracing runs, and I infer that this call ends it.

So there are three different ways to end what look like four equal blocks, and the existing comments explain only part of it. A maintainer who tidies the text block to look like the title block, with an endGroup after it, would end one group too many. The compiler would not object. The mistake would only show up at run time, as a broken group sequence.

I want one rule that covers every piece, and the rule I settle on is that a helper starts exactly one outer group, draws if there is something to draw, and returns with that group still open. The caller always ends it. I call the helpers openIcon, openTitle and openText, so the name itself says that something remains open when they return.

The obvious alternative is for each helper to end its own group. That suits the title and the leading icon, but not the other two. For the text and the trailing icon, the ending is tied up with endNodeGroups and endAndCheckTracing, and the boolean from the first is handed to the second. Making those helpers self-contained would mean splitting calls whose inner workings I would have to verify first, and it could change the sequence the composer sees. A mix, where some helpers end their group and others do not, would only move today's confusion to a new place.

I also consider one general helper that takes a condition, two keys and a content callback. It would cover all four pieces, but it would allocate or capture a callback for each piece on every pass, and the text has a second level of grouping that would need nesting. Three small private methods with plain parameters match the direct style of this class better.

For the icons I give the four keys names: LEADING_SHOWN_KEY, LEADING_ABSENT_KEY, TRAILING_SHOWN_KEY and TRAILING_ABSENT_KEY. They are passed at the call site, so each call states its side. The values must be carried over digit for digit, because the runtime tells groups apart by them. The title and text keys are each used once, inside a method named after the piece, so I leave them as literals there, next to the branch they belong to.

openTitle needs the title and the bits passed on to TextComposable.Text. Today that argument is dirty >> 3 & 0xe, and I keep the expression at the call site so that the helper knows nothing about the mask layout. With dirty equal to 0x6c26, the shift gives 0xd84 and the mask leaves 4, which is what Text receives both now and afterwards. The order within the shown branch matters too: the group starts first, then getTextColor is called, then getTextStyle while the arguments are evaluated. I keep that order.

For the empty checks I turn the condition round and return early. Today the title is drawn when it is not null and its length is not 0, so the absent case is null or length 0, which is the exact negation. The same holds for the text. A title made only of spaces has a length above 0 and is still drawn, as it is now; whether that is desirable is a separate question that I do not want to settle here.

Take a banner with the title "Blocked", an empty text, the leading icon on and the trailing icon off. Under the present code the composer starts -615446066, renders the icon and ends the group, then starts 1995422675, draws the title and ends that group. It then starts 1996132358 for the absent text, runs endNodeGroups, and starts -614211739 before endAndCheckTracing. With the helpers, openIcon, openTitle and openText start the same keys in the same order, and the calls in between come from the same positions in the method.

The second case worth tracing is a null title with a LocationItem as text and both icons off. The keys are -615423963, then 1995625446, then 1995678766 with 1995764078 nested inside it, and finally -614211739. AnnotatedText receives the same item and the same constants 3, 0 and 32634. Only the nested group is ended inside openText, which is why that method also takes composerImpl. If the text is a plain String, the nested key is 1995952403 and PlainText gets its toString value, as before.

Callers are not affected. The message request and blocked user composers call showBanner with a text, a title, 0 and 25. That signature stays, and the new methods and constants are private. The class comment already says that every optional piece opens a group on both branches, which remains true, so I extend it with the rule about who ends the group. The comments on the individual branches move along with the code they describe, and I add one at the text call to say that no endGroup follows it.

A test should pin the sequence and not the looks: record the startReplaceableGroup keys and the ending calls for each combination of flags, for null, empty and non-empty titles, and for null, empty, String and LocationItem texts, then compare them with the lists above. Whether the composer can be substituted easily enough for that still has to be checked, since the method casts it to ComposerImpl. Failing that, the two traced cases are the ones to step through by hand, because between them they cover both branches of the leading icon, the title and the text.

@@ -5,13 +5,21 @@
  * modifier, title, text and the two flags, and substitutes defaults where needed. It then emits an
  * outer row node, the optional leading icon, an inner node holding title and text, and the
  * optional trailing icon. Each optional piece opens a replaceable group on both branches, with a
- * different key per branch, so the group sequence stays balanced whichever branch runs.
+ * different key per branch, so the group sequence stays balanced whichever branch runs. The
+ * openIcon, openTitle and openText helpers each start exactly one such group and return with it
+ * still open. Ending it is always left to showBannerWithOptions.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class BdsBanner {
+    // Group keys of the two icon sides. The runtime tells a shown icon from an absent one by them.
+    private static final int LEADING_SHOWN_KEY = -615446066;
+    private static final int LEADING_ABSENT_KEY = -615423963;
+    private static final int TRAILING_SHOWN_KEY = -614233842;
+    private static final int TRAILING_ABSENT_KEY = -614211739;
+
     public static final void showBanner(Composer2 composer, CharSequence text, String title, int changed, int defaults) {
         // changed and defaults pass through unchanged, and both flags are given as false. Flag
         // values therefore differ only where defaults marks them.
@@ -107,14 +115,7 @@
             }
             Function2 setContent = NodeSetters.setContent;
             ComposeApplier.set(composer, materialize, setContent);
-            // The two branches use different keys so the runtime can tell a shown icon from an
-            // absent one. The group is ended after either branch.
-            if (showLeading) {
-                composer.startReplaceableGroup(-615446066);
-                LeadingIcon.render(composer);
-            } else {
-                composer.startReplaceableGroup(-615423963);
-            }
+            openIcon(composer, showLeading, LEADING_SHOWN_KEY, LEADING_ABSENT_KEY);
             ComposerImpl.endGroup(composerImpl, false);
             // Inner padded node holding title and text
             ColumnAlignment alignmentTop2 = AlignmentDefaults.alignmentTop();
@@ -134,45 +135,14 @@
                 ComposeEmit.applyHash(composer, setHash, currentHash2);
             }
             ComposeApplier.set(composer, materialize2, setContent);
-            // The title is drawn only when it is non-null and non-empty. A defaulted title was set
-            // to null above, so it is never drawn.
-            if (currentTitle != null && currentTitle.length() != 0) {
-                composer.startReplaceableGroup(1995422675);
-                long textColor = ComposeChangeUtils.getTextColor(composer);
-                TextComposable.Text(composer, null, ComposeChangeUtils.getTextStyle(composer), currentTitle, 3,
-                        dirty >> 3 & 0xe, 16250, textColor);
-            } else {
-                composer.startReplaceableGroup(1995625446);
-            }
+            openTitle(composer, currentTitle, dirty >> 3 & 0xe);
             ComposerImpl.endGroup(composerImpl, false);
-            if (currentText != null && currentText.length() != 0) {
-                composer.startReplaceableGroup(1995678766);
-                // A LocationItem is drawn as annotated text. Any other CharSequence is flattened
-                // to a String with toString.
-                if (currentText instanceof LocationItem) {
-                    LocationItem locationItem = (LocationItem) currentText;
-                    composer.startReplaceableGroup(1995764078);
-                    TextComposable.AnnotatedText(composer, null, locationItem, null, 3, 0, 32634,
-                            ComposeChangeUtils.getBodyTextStyle(composer));
-                } else {
-                    composer.startReplaceableGroup(1995952403);
-                    TextComposable.PlainText(composer, currentText.toString(), ComposeChangeUtils.getBodyTextStyle(composer));
-                }
-                // Closes whichever of the two inner text groups was opened.
-                ComposerImpl.endGroup(composerImpl, false);
-            } else {
-                composer.startReplaceableGroup(1996132358);
-            }
+            // No endGroup follows openText: its group is still open when endNodeGroups runs.
+            openText(composer, composerImpl, currentText);
             // The result is passed on to endAndCheckTracing, which decides whether the trace event
             // gets closed.
             boolean ended = ComposeChangeDetector.endNodeGroups(composerImpl);
-            if (showTrailing) {
-                composer.startReplaceableGroup(-614233842);
-                // The trailing side uses the same renderer as the leading side.
-                LeadingIcon.render(composer);
-            } else {
-                composer.startReplaceableGroup(-614211739);
-            }
+            openIcon(composer, showTrailing, TRAILING_SHOWN_KEY, TRAILING_ABSENT_KEY);
             if (ComposeEmit.endAndCheckTracing(composerImpl, false, ended)) {
                 ComposerTracing.traceEventEnd(-479322575);
             }
@@ -185,4 +155,49 @@
                     showLeading, showTrailing);
         }
     }
+
+    // Both sides use the same renderer and differ only in their keys.
+    private static void openIcon(Composer2 composer, boolean show, int shownKey, int absentKey) {
+        if (show) {
+            composer.startReplaceableGroup(shownKey);
+            LeadingIcon.render(composer);
+        } else {
+            composer.startReplaceableGroup(absentKey);
+        }
+    }
+
+    // The title is drawn only when it is non-null and non-empty. A defaulted title arrives here as
+    // null, so it is never drawn.
+    private static void openTitle(Composer2 composer, String title, int titleBits) {
+        if (title == null || title.length() == 0) {
+            composer.startReplaceableGroup(1995625446);
+            return;
+        }
+        composer.startReplaceableGroup(1995422675);
+        long textColor = ComposeChangeUtils.getTextColor(composer);
+        TextComposable.Text(composer, null, ComposeChangeUtils.getTextStyle(composer), title, 3,
+                titleBits, 16250, textColor);
+    }
+
+    // The text is drawn only when it is non-null and non-empty. The nested group around the drawn
+    // text is ended here, the outer one is not.
+    private static void openText(Composer2 composer, ComposerImpl composerImpl, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            composer.startReplaceableGroup(1996132358);
+            return;
+        }
+        composer.startReplaceableGroup(1995678766);
+        // A LocationItem is drawn as annotated text. Any other CharSequence is flattened to a
+        // String with toString.
+        if (text instanceof LocationItem) {
+            composer.startReplaceableGroup(1995764078);
+            TextComposable.AnnotatedText(composer, null, (LocationItem) text, null, 3, 0, 32634,
+                    ComposeChangeUtils.getBodyTextStyle(composer));
+        } else {
+            composer.startReplaceableGroup(1995952403);
+            TextComposable.PlainText(composer, text.toString(), ComposeChangeUtils.getBodyTextStyle(composer));
+        }
+        // Closes whichever of the two nested groups was opened.
+        ComposerImpl.endGroup(composerImpl, false);
+    }
 }
